The base fragment's "shown" notification is unreliable. onShow fires every time the user-visible hint is set to true, even when the fragment is not attached or resumed yet, as happens when a pager sets the hint on a freshly created page. At that point the host activity may be missing. It also fires twice if the hint is repeated. Nothing tells a fragment when it leaves the screen.

onShow should fire exactly once each time the fragment actually comes on screen, whether it is paged in, un-hidden or resumed. A matching notification should fire when it goes away, so subclasses can start and stop work safely.

Today the only visibility signal subclasses get comes from setUserVisibleHint. After calling super, it invokes onShow whenever isVisibleToUser is true, and does nothing at all when it is false. The comment there even says onShow runs "every time the fragment becomes visible to the user". In practice it runs every time somebody sets the hint to true. That is a different thing.

The problem is that the hint is decoupled from the fragment lifecycle. This class probably descends from the platform Fragment through I2hFragmentLoader, and a pager adapter usually sets the hint on the current page before the transaction that attaches it has run. So onShow can run while getActivity() is still null.

Almost everything a subclass would naturally do in onShow goes through getCtx(), which is a plain cast of getActivity(). Examples are toasts, showError, and getImgThumbDim, which calls getCtx().getImgThumbDim(). If onShow uses getImgThumbDim, it dereferences null there. Subclasses such as ReaderReview already call getCtx().startActivity, so the pattern of touching the host is established in this code base.

Two other gaps follow from the same design. Nothing suppresses a repeated true hint, so onShow can fire twice for one appearance. There is also no counterpart when the page is swiped away, when the fragment is hidden with a fragment transaction, or when the host activity goes to the background. A fragment that starts something in onShow, such as polling, animation or loading, has nowhere to stop it.

What I want is a single notion of "on screen": the fragment is resumed, it is not hidden, and its user-visible hint is true. onShow should fire when that compound state turns true and onHide when it turns false, and never for an input that leaves the state unchanged. I keep two private booleans. resumed is set in onResume after super and cleared in onPause before super. shown remembers what was last reported to subclasses. The hidden flag and the hint are read back from the fragment itself through isHidden() and getUserVisibleHint(), so I don't duplicate state the framework already keeps.

A private updateShown computes the new state and compares it with shown. If they differ, it stores the new state and calls onShow or onHide. Four places call updateShown: setUserVisibleHint, onResume, onPause and onHiddenChanged. Each of those is exactly one of the inputs to the compound state.

I considered a simpler fix: only call onShow when getActivity() is non-null. That would stop the null host, but the first appearance would then be lost entirely, because the hint is never set again once the page is attached. It would also still double-fire and still give no hide signal. Tracking the compound state fixes all three with one mechanism.

I also considered Fragment's own isResumed() instead of a field. Whether that flag already reads true inside onResume depends on the framework version. A field set by this class after super.onResume() is unambiguous.

The ordering matters. In onResume I set resumed and then dispatch, so onShow runs with the host fully available. In onPause I clear resumed and dispatch before calling super.onPause(), so onHide runs while the fragment is still in a sane state. onHiddenChanged calls super first and then re-evaluates, because isHidden() already reflects the new value by the time the callback runs. setUserVisibleHint likewise calls super first, so getUserVisibleHint() returns the value just passed in.

Take the first page of a pager. Today setUserVisibleHint(true) arrives with no activity, and onShow runs immediately. With the new code, that call sees resumed as false and does nothing. When onResume follows, the state becomes true and onShow runs once, with getCtx() returning the host.

Now swipe to page B. Today page A gets the hint false and nothing happens, while B gets onShow. With the new code, A gets onHide and B gets onShow. A second setUserVisibleHint(true) on B, which today would run onShow again, now leaves the state unchanged and fires nothing. When the user leaves for another activity, the current page gets onHide from onPause. On return it gets onShow from onResume. Pages whose hint is false stay silent in both directions.

There is one behavioural change callers can notice, and it belongs to the feature. A fragment hosted directly in an activity rather than a pager, like the one AboutActivity creates, never gets its hint set, and the framework default for the hint is true. Such a fragment now receives onShow on resume and onHide on pause, where before it received nothing. That is the intended meaning of "on screen". Today onShow in this class is an empty hook, so only subclasses that override it are affected. Those subclasses probably expected exactly this.

onShow keeps its signature and stays the interface override. onHide is new and is not part of IMelvavanFragment, so it is a plain public method with an empty body. That way no other implementation of the interface is forced to change. I add an isShownToUser accessor so subclasses can check the state outside the callbacks, for instance before touching views from an async result. I also update the class comment and the comment in setUserVisibleHint, which would otherwise describe the old firing rule. Nothing else in the class — error display, notifications, panel handling, getCtx — changes.

Tests should pin down the following. A true hint before onResume produces no onShow, and exactly one onShow after onResume. Repeated true hints produce a single onShow. A false hint while resumed produces one onHide. onPause produces onHide only if the fragment was shown. hide() and show() through a transaction produce onHide and onShow. isShownToUser matches the last callback in every one of these cases.

@@ -14,10 +14,19 @@
 /**
  * Base class for app fragments. getCtx casts the host to MelvavanActivity, so hosting this
  * fragment in any other activity will fail.
+ * <p>
+ * Subclasses get onShow when the fragment comes on screen and onHide when it leaves it.
+ * The fragment counts as on screen while it is resumed, not hidden and its user visible
+ * hint is set; each callback fires once per change of that state.
  */
 public abstract class MelvavanFragment extends I2hFragmentLoader implements IMelvavanFragment, GenreEnabled {
 
 	private static Logger logger = Logger.getLogger(MelvavanFragment.class);
+	
+	/** true between onResume and onPause */
+	private boolean resumed = false;
+	/** true while the fragment is reported as on screen through onShow/onHide */
+	private boolean shown = false;
 	
 	@Override
 	public int getScrollY(){
@@ -95,16 +104,36 @@
 
 	@Override
 	public void onShow() {
-		//override me in subclasses to receive notification when your fragment is shown
+		//override me in subclasses to receive notification when your fragment comes on screen
+	}
+
+	/**
+	 * Called when the fragment leaves the screen: its page is swiped away, it is hidden, or
+	 * the host activity is paused. Override in subclasses to stop work started in onShow.
+	 */
+	public void onHide() {
+		//override me in subclasses to receive notification when your fragment is no longer shown
+	}
+
+	/**
+	 * @return true between an onShow and the following onHide
+	 */
+	public boolean isShownToUser() {
+		return shown;
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// onShow runs every time the fragment becomes visible to the user, not only the first
-		// time.
-		if(isVisibleToUser)
-			onShow();
+		// onShow runs only when the fragment is also resumed and not hidden; a hint that arrives
+		// before the fragment is resumed takes effect in onResume.
+		updateShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateShown();
 	}
 
 	@Override
@@ -112,6 +141,35 @@
 		return getCtx().getImgThumbDim();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateShown();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		updateShown();
+		super.onPause();
+	}
+
+	/**
+	 * Fires onShow or onHide when the on-screen state changes. Nothing fires for a repeated
+	 * hint or call that leaves the state as it is.
+	 */
+	private void updateShown() {
+		boolean nowShown = resumed && !isHidden() && getUserVisibleHint();
+		if(nowShown == shown)
+			return;
+		shown = nowShown;
+		if(shown)
+			onShow();
+		else
+			onHide();
+	}
+
 	
 	
 }
